When copying a page breaks because one of its articles, ad templates, locales or nested objects throws, the exception comes out with nothing to say which page was being copied or which part of it was bad. A page can carry many articles, so whoever investigates has to guess.

Please have such a failure leave a warning in the log that identifies the page by id and etag and points at the exact part, including the list position or locale key. Callers must still get the same exception, and successful copies should stay silent and give the same result.

Copying a page means rebuilding everything nested in it. Each article goes through the ContentImpl copy constructor, each ad template through KITAdTemplateImpl, each locale through ContentLocaleImpl, and metadata, specialized and links through their own Impl constructors. Those calls sit bare in their loops or assignments, so if one of them throws, the exception simply passes through. The stack trace probably shows which constructor or accessor failed, but it cannot show the loop position, the map key or the page, because those are runtime values that nobody writes down.

That matters because copying is an ordinary step. KITPageMapperWithEtag runs a mapped page through KITPageImpl.builder(page) just to attach an etag, so a single bad article can sink a page at that point. The information needed to find the culprit exists at the moment of failure and is lost immediately afterwards. The right place to record it is therefore where the element is being rebuilt, since a handler further out can know the page at best, and not the element.

I considered wrapping the exception in a new one with a richer message. That would put the context in one place, but it changes the type that callers receive, and any code that catches a specific runtime exception would stop matching. Logging and then rethrowing the same object avoids that. The usual objection is that the failure may appear twice if a caller also logs it. I accept that, because the two records say different things and only this one has the position.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The project may have its own logging facility that would be a better home, and that still has to be checked, but the one private logCopyFailure method keeps a later switch small. I pass the exception along with the message, so the record stands on its own even if something upstream swallows the throwable. WARNING seems the right level: one page could not be copied, and the caller still decides how serious that is.

In the two list copies the position comes from list.size() at the moment of the failure. The loop appends an entry for every source element, including null for a null element, so the size of the partial result equals the index of the element being processed. That saves a separate counter. For locales the entry key is the natural pointer, as a HashMap position would mean nothing to a reader.

Take a page with id "c1", a null etag, and three articles: a good one, a null, and one whose accessor throws IllegalStateException while ContentImpl reads it. Under the present lines the caller gets the IllegalStateException and no hint about the page or the third article. Under the new lines the log first receives "Copying page id=c1 etag=null failed at articles[2]" with the exception attached, and then the caller gets that same IllegalStateException. The null in the middle counts towards the index, so the 2 matches the source list.

Similarly, if the same page has a locale under the key "fr" whose copy throws, the present code lets the exception out of the loop without the key. The new record ends in "failed at locales[fr]". If every value copies cleanly, no catch block is entered, nothing is logged, and the returned list or map is filled exactly as today.

The nested objects in copyFrom need a slightly different shape. Three separate try blocks would bury four plain assignments, so I keep one block and a local variable, part, that moves on before each assignment. I include canonicalUrl in that sequence although it is only an accessor call, because otherwise a failure there would be blamed on specialized. The order of the assignments stays as it is, and so does the null handling in each of them.

The helper reads id and etag from the instance being filled, not from the source page. This works because copyFrom assigns both before it copies any container, and I state that in the helper's comment so that nobody reorders those assignments without noticing. It also avoids calling accessors on a source that has just misbehaved. In the etag mapper case the record carries the etag the page had before the new one is applied, which is accurate for the copy in question. The message text itself holds no article or metadata content.

A test should attach a handler to the logger for KITPageImpl and copy a page whose third article throws, with a null before it. It should assert that the very same exception instance comes out, that exactly one WARNING is recorded, and that its message contains the page id and articles[2]. Cases for an ad template, a locale key and links would cover the other sites, and a clean copy should record nothing. I catch only RuntimeException, so an Error such as running out of memory still passes straight through without a record, which I think is right.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,6 +35,8 @@
  * KITPage model is created when deserializing json objects using KITPageMapper.
  */
 public class KITPageImpl extends KITPage implements SCRATCHMutableCopyable<KITPage> {
+    private static final Logger LOGGER = Logger.getLogger(KITPageImpl.class.getName());
+
     /**
      * These fields are package-private, and toString reads them directly while copyFrom writes
      * them directly, so both bypass the Date copying done in the accessors and setters.
@@ -354,7 +358,13 @@
         }
         final List<Content> list = new ArrayList<Content>();
         for (final Content value : other) {
-            list.add(value == null ? null : new ContentImpl(value));
+            try {
+                list.add(value == null ? null : new ContentImpl(value));
+            } catch (RuntimeException e) {
+                // Nulls are appended too, so the size so far is the index of this element.
+                logCopyFailure("articles[" + list.size() + "]", e);
+                throw e;
+            }
         }
         return list;
     }
@@ -368,7 +378,12 @@
         }
         final List<KITAdTemplate> list = new ArrayList<KITAdTemplate>();
         for (final KITAdTemplate value : other) {
-            list.add(value == null ? null : new KITAdTemplateImpl(value));
+            try {
+                list.add(value == null ? null : new KITAdTemplateImpl(value));
+            } catch (RuntimeException e) {
+                logCopyFailure("adTemplates[" + list.size() + "]", e);
+                throw e;
+            }
         }
         return list;
     }
@@ -382,9 +397,24 @@
         }
         final Map<String, ContentLocale> map = new HashMap<String, ContentLocale>();
         for (final Map.Entry<String, ContentLocale> entry : other.entrySet()) {
-            map.put(entry.getKey(), entry.getValue() == null ? null : new ContentLocaleImpl(entry.getValue()));
+            try {
+                map.put(entry.getKey(), entry.getValue() == null ? null : new ContentLocaleImpl(entry.getValue()));
+            } catch (RuntimeException e) {
+                logCopyFailure("locales[" + entry.getKey() + "]", e);
+                throw e;
+            }
         }
         return map;
+    }
+    /**
+     * Logs which part of which page could not be copied; the caller then rethrows the exception
+     * unchanged. copyFrom assigns etag and id before it copies any list, map or nested object, so
+     * both already belong to the source page here. The message text holds only these two values and
+     * the position, never article or metadata content.
+     */
+    private void logCopyFailure(String part, RuntimeException e) {
+        LOGGER.log(Level.WARNING,
+                "Copying page id=" + id + " etag=" + etag + " failed at " + part, e);
     }
     /**
      * Overwrites every field from other. The Dates come from other's getters, which in KITPageImpl
@@ -406,10 +436,20 @@
         this.answersEndDate = other.answersEndDate();
         // Each nested object is rebuilt through its Impl copy constructor only when it is present,
         // so a null in other stays null here.
-        this.metadata = (other.metadata() == null) ? null :  new KITMetadataImpl(other.metadata());
-        this.specialized = (other.specialized() == null) ? null :  new KITSpecializedImpl(other.specialized());
-        this.canonicalUrl = other.canonicalUrl();
-        this.links = (other.links() == null) ? null :  new LinksImpl(other.links());
+        // part names the field being copied, for the log record if its copy throws.
+        String part = "metadata";
+        try {
+            this.metadata = (other.metadata() == null) ? null :  new KITMetadataImpl(other.metadata());
+            part = "specialized";
+            this.specialized = (other.specialized() == null) ? null :  new KITSpecializedImpl(other.specialized());
+            part = "canonicalUrl";
+            this.canonicalUrl = other.canonicalUrl();
+            part = "links";
+            this.links = (other.links() == null) ? null :  new LinksImpl(other.links());
+        } catch (RuntimeException e) {
+            logCopyFailure(part, e);
+            throw e;
+        }
         this.locales = deepCopyLocales(other.locales());
     }
 
